The ad SDK is initialised every time the app's process starts, even when no screen is going to open. A music player's process can be started for background work alone, and then the SDK is set up for ads that nobody can see.

Please make the ad SDK start only once the app actually has a screen, at most once per process, and early enough that the first screen can still use it. A process that never opens a screen should never start it. Koin, the stored dark mode and the ad configuration should stay as they are.

Today onCreate of the application ends with MaxSdkInitializer.initialize(this, AdsConfig()), with no condition around it. Android calls Application.onCreate for every process start, whatever caused it: a tap on the launcher icon, but also a broadcast, a service restart or a scheduled job. The ad SDK is therefore tied to the process existing, while its only use is tied to somebody looking at a screen. For a music player, starts without a screen are probably not rare, because playback and media buttons usually live in a service or a receiver.

The right signal is the creation of the first activity, and the platform already reports it to the application through Application.ActivityLifecycleCallbacks. I register one such listener in onCreate where the initialisation stands now, and move the call into its onActivityCreated. The alternative is to call the initialiser from the launcher activity, but that misses every other way in: a notification that opens a different screen, or a task restored after process death. Listening at application level covers whichever activity happens to come first, and keeps the start-up rules in the class that already owns them.

Timing is the main thing to get right. The platform dispatches onActivityCreated from inside Activity.onCreate, so it runs during the activity's super.onCreate call. Any code an activity has after that call still finds the initialiser already called, as it does now. Code placed before super.onCreate would come too early, and so would ad code running in a service or receiver with no activity. I think neither is likely, but the places that load ads should be checked for it. Both the old and the new call happen on the main thread, so threading does not change.

The dark mode must not move along with the ads, tempting as it is to treat both as screen work. AppCompat reads the default night mode while the activity is being attached and created, so setting it from onActivityCreated risks a first frame in the wrong theme or a recreation. It stays in onCreate, where it is applied before any activity exists. Koin stays there too, because background components may well resolve repositories without a screen.

Once per process is the second condition. The listener removes itself before it calls the initialiser, so later activities and recreated ones are not seen at all. That makes a separate boolean unnecessary: being registered is the state. Removing a listener during dispatch is safe, because Application copies its callbacks into an array before it notifies them. Everything runs on the main thread, so two activities cannot race for the first place.

Two examples show the difference. If a broadcast starts the process and no activity follows, the present code calls initialize once; the new code calls it zero times, and the listener simply waits until the process dies. If the user opens the app and then rotates the phone so that the activity is recreated, the present code calls initialize once, from Application.onCreate. The new code also calls it once, from the first onActivityCreated, and the second creation finds no listener. A process that starts in the background and gets a screen an hour later initialises at that later moment, which is exactly the intended shift.

The arguments need some care. Inside the listener, this is the anonymous object, so the context has to be this@MusicApplication to remain the application rather than turning into the listener or the activity. Passing the activity would risk the SDK holding on to a screen. AdsConfig() keeps its empty list of test devices, and the comment that explains this belongs beside the call in its new home.

onTerminate is the counterpart of onCreate and currently only stops Koin. Since onCreate now leaves a registration behind, onTerminate should drop it, so that an activity created after termination does not start the SDK. If the first activity has already come, the listener is gone and unregistering again does nothing. Real devices do not call onTerminate, so this matters mainly for tests and emulated environments. The file header and the class comment both describe the ad SDK as part of start-up, so they have to say when it now happens.

The test host already obtains this class through RuntimeEnvironment.getApplication(), which still works because the class keeps its type and its no-argument construction. A test should pin down that the SDK has not been initialised after the application is created, that it has been after one activity is created, and that a second activity does not initialise it again. Whether the initialiser offers something to observe for that still has to be checked. Any existing test that expects initialisation straight after application start would need an activity first.

@@ -1,11 +1,14 @@
 /*
  * Prepares the process when the app starts. Koin is started with the application context and one
- * module of repositories and view models. Next, the stored dark mode is applied. Last, the MAX SDK
- * is initialised with an AdsConfig that lists no test devices. onTerminate stops Koin again.
+ * module of repositories and view models. Next, the stored dark mode is applied. The MAX SDK waits
+ * for the first activity and is then initialised with an AdsConfig that lists no test devices, so
+ * a process without a screen never starts it. onTerminate ends that wait and stops Koin again.
  */
 package com.elroren.music.player.imusic
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import ads.interstitial.max.MaxSdkInitializer
 import com.adkit.common.AdsConfig
@@ -30,7 +33,7 @@
 
 /**
  * Starts Koin with the repositories and view models the screens ask for, applies the stored
- * dark mode and initialises the ad SDK.
+ * dark mode and initialises the ad SDK once the first activity is created.
  */
 class MusicApplication : Application() {
 
@@ -55,6 +58,36 @@
         viewModel { DetailViewModel() }
     }
 
+    /**
+     * Initialises the ad SDK when the first activity of the process is created. The process can
+     * also be started for background work alone, and then no ad can be shown.
+     */
+    private val adSdkStarter = object : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Runs inside the activity's super.onCreate, so the code that follows that call can
+         * already rely on the SDK having been initialised.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first activity counts. Later and recreated ones are no longer heard.
+            unregisterActivityLifecycleCallbacks(this)
+            // AdsConfig with no arguments gives an empty list of test device ids.
+            MaxSdkInitializer.initialize(this@MusicApplication, AdsConfig())
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Koin must be started before any screen resolves a view model or repository.
@@ -68,14 +101,18 @@
             if (DarkModePrefs(this).isDarkMode) AppCompatDelegate.MODE_NIGHT_YES
             else AppCompatDelegate.MODE_NIGHT_NO
         )
-        // AdsConfig with no arguments gives an empty list of test device ids.
-        MaxSdkInitializer.initialize(this, AdsConfig())
+        // The ad SDK waits for a screen. No activity is created before this method returns, so
+        // the first one cannot be missed.
+        registerActivityLifecycleCallbacks(adSdkStarter)
     }
 
     /**
-     * stopKoin releases the global container that onCreate started.
+     * Undoes what onCreate set up. The ad SDK is no longer started by a later activity, and
+     * stopKoin releases the global container.
      */
     override fun onTerminate() {
+        // Does nothing if the first activity has already come.
+        unregisterActivityLifecycleCallbacks(adSdkStarter)
         stopKoin()
         super.onTerminate()
     }
